The schedule test sends only schedules that fall due within the minute. It never shows that a schedule which is not yet due is left alone. A once schedule that matches today's hour and minute but belongs to a later year should be neither sent nor deleted. If the scheduler compared only part of the date, it would pass it on and drop it, and the test would still pass. The test should add such a schedule and confirm both things: the mail does not reach its recipient, and its file is still in the schedule queue afterwards.

Today the test creates two schedules through SchedulePage with button0. One is a once schedule to team-ml@example.com with year, month, day, hour and minute taken from a time one minute ahead. The other is a daily schedule to bob with only hour and minute. After button9 answers "Done." it expects two files in queue/schedule. It waits for two mails at bob's POP3 box and checks their contents. Finally it expects one file left, and reads listFiles()[0] to confirm it holds "X-Schedule: daily".

Every schedule in that setup falls due in the same minute. So the test proves that due schedules go out, but not that the scheduler holds back one that is not due. The once schedule is the risky case. If its year, month or day were ignored when matching against the clock, a once schedule for some later date would fire as soon as the hour and minute agree, and then its file would be removed. Nothing in the present lines would notice.

I want a third schedule that differs from the once schedule only where the date matters. It is a once schedule to bob with subject "later" and body "sent later". It uses the same month, day, hour and minute, but year t[0] plus one. The hour and minute agree with the due minute, so a scheduler that looks only at the time of day would send it. Only the year keeps it back.

One edge case is 29 February, which does not exist in the following year. For that date I fall back to day 28, and every other day is reused as it stands. Another is a due time that crosses midnight on 31 December. Then t[0] is already the new year, and the extra year still lies beyond it, so the schedule stays in the future.

The expectations change in three spots. Before sending there are now three files, so the assertion becomes assertEquals(3, ...), and the comment about "two schedule files" has to say three. After the two mails arrive, the combined text must also not contain "sent later". That check alone is weak: pop3All waits for two mails, and a third wrongly sent mail might not be among the ones it returns. The file checks carry more weight. Two files must remain, not one. The remaining files must include exactly one holding "X-Schedule: daily" and exactly one holding "sent later".

For that I replace the read of listFiles()[0] with a loop over all files in the folder. It counts those containing the daily header and those containing the later body. The daily file used to be the only one left, so indexing the first entry was safe. Now the directory order is not fixed, so the loop is needed. The stored schedule file probably holds the whole message, body included, because it already carries the X-Schedule header next to the mail. That still has to hold for the body check to work. The check on "X-Schedule: daily" stays exactly as strong as before.

An example with the current lines: if the scheduler ignored the year, the later schedule would never be created, so the test would see two files, two mails and one daily file left, and it would pass. With the new lines and the same faulty scheduler, the later once schedule would be sent and its file removed. One file would remain where two are expected, and the count of files holding "sent later" would be 0, not 1, so the test fails. With a correct scheduler the queue holds three files before sending. Afterwards it holds two: the daily one and the year-ahead one.

The header comment and the class Javadoc describe the job as two schedules and a final single file. Both need to mention the third schedule and the two remaining files, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Builds a list with bob as its member, makes two schedules on the schedule page due a minute
- * ahead, once to the list and daily to bob, and checks the queue/schedule folder: two files before
- * sending, and after both mails reach bob only the daily one, still holding its X-Schedule header.
+ * ahead, once to the list and daily to bob, plus a once schedule to bob at the same hour and minute
+ * a year later, and checks the queue/schedule folder: three files before sending, and after both
+ * due mails reach bob the daily one, still holding its X-Schedule header, and the not yet due one.
  */
 package jp.co.bravabex;
 
@@ -17,7 +18,8 @@
 
 /**
  * Job 9: a once schedule to a list and a daily schedule made on the schedule page are sent when
- * due; the once schedule is then gone and the daily one kept.
+ * due; the once schedule is then gone and the daily one kept. A once schedule due in a later year
+ * is neither sent nor dropped.
  */
 public class ScheduleIT {
 	private static final int SMTP = 12515, POP3 = 11015;
@@ -48,10 +50,17 @@
 				"body", "sent once", "interval", "once", "year", t[0], "month", t[1], "day", t[2], "hour", t[3], "min", t[4]);
 			k.admin("SchedulePage.class", "button0", "x", "schfirst", "1", "to", "bob@example.com", "subject", "daily",
 				"body", "sent daily", "interval", "daily", "hour", t[3], "min", t[4]);
-			// Only after this submit answers "Done." are two schedule files expected.
+			// A once schedule matching the due hour and minute but a year later must not be sent.
+			// 29 February has no match next year, so that day falls back to the 28th.
+			String laterYear = String.valueOf(Integer.parseInt(t[0]) + 1);
+			String laterDay = t[1].equals("02") && t[2].equals("29") ? "28" : t[2];
+			k.admin("SchedulePage.class", "button0", "x", "schfirst", "1", "to", "bob@example.com", "subject", "later",
+				"body", "sent later", "interval", "once", "year", laterYear, "month", t[1], "day", laterDay, "hour", t[3],
+				"min", t[4]);
+			// Only after this submit answers "Done." are three schedule files expected.
 			assertTrue(k.admin("SchedulePage.class", "button9", "x", "schfirst", "1").contains("Done."));
 			File schedules = k.home.resolve("queue/schedule").toFile();
-			assertEquals(2, schedules.list().length);
+			assertEquals(3, schedules.list().length);
 
 			// The 150-second wait covers the minute's lead plus time for the list to pass the once
 			// mail on.
@@ -59,10 +68,20 @@
 			String both = mails.get(0) + mails.get(1);
 			// X-Schedule is kept in the stored schedule file but must not appear in sent mail.
 			assertTrue(both, both.contains("sent once") && both.contains("[Team:00001]") && both.contains("sent daily")
-				&& !both.contains("X-Schedule"));
-			// The once schedule's file is gone after sending; the daily one remains.
-			assertEquals(1, schedules.list().length);
-			assertTrue(new String(java.nio.file.Files.readAllBytes(schedules.listFiles()[0].toPath())).contains("X-Schedule: daily"));
+				&& !both.contains("X-Schedule") && !both.contains("sent later"));
+			// The once schedule's file is gone after sending; the daily one and the year-ahead one
+			// remain.
+			assertEquals(2, schedules.list().length);
+			int daily = 0, later = 0;
+			for (File f : schedules.listFiles()) {
+				String s = new String(java.nio.file.Files.readAllBytes(f.toPath()));
+				if (s.contains("X-Schedule: daily"))
+					daily++;
+				if (s.contains("sent later"))
+					later++;
+			}
+			assertEquals(1, daily);
+			assertEquals(1, later);
 		}
 	}
 }
